Reporting incorrect anime info lets the user submit with nothing typed, which sends a report carrying no details. Both text reports also keep stray surrounding spaces, and spaces alone count as input. Blank reports should be refused with a short message.

Two report paths take free text from an input dialog. The incorrect-info path builds "anime_incorrect_info," plus the raw text, and its own comment says empty text is not rejected. So submitting an empty dialog sends "anime_incorrect_info,", and three spaces send "anime_incorrect_info,   ". Neither tells anyone what is wrong. The missing-episodes path does reject input, but only through TextUtils.isEmpty on the raw text. A string of spaces passes that check, and " 5,6 " goes out as "anime_missing_episodes, 5,6 " with the padding kept.

I want both handlers to treat text the same way. I trim it first, treating null as empty, and then test it with TextUtils.isEmpty. Blank input stops there and nothing is sent. Otherwise the trimmed value is the one appended after the comma. I considered stopping blank input in the dialog itself, but that dialog is shared with the go-to-episode input and lives elsewhere. Checking in the two submit handlers keeps the change inside this fragment. It also matches where the missing-episodes check already sits.

For the refusal message on incorrect info, I use showMessage with an inline English string, the way gotoEpisode already reports invalid input. That avoids adding a new string resource, and showMessage already returns early when there is no activity. The missing-episodes path keeps its existing toast resource. In the incorrect-info handler I check the text before the null-presenter guard, matching the order the missing-episodes handler already uses.

The report format stays the same: a type tag, a comma, and then the text. Only blank or padded text behaves differently. A test should pin four cases. Empty and all-space incorrect-info input call no addReport and show the message. " 5,6 " for missing episodes produces "anime_missing_episodes,5,6". Normal text such as "wrong year" still produces "anime_incorrect_info,wrong year". The comment on the missing-episodes handler needs updating, because it should now mention blank text and trimming.

@@ -467,12 +467,17 @@
     }
 
     private void submitIncorrectInfo(String text) {
+        // Null, empty or blank text shows a message and sends nothing; surrounding spaces are
+        // dropped from the text that is sent.
+        String details = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(details)) {
+            showMessage("Please describe the incorrect information.");
+            return;
+        }
         if (presenter == null) {
             return;
         }
-        // Empty text is not rejected here, so a blank entry sends just anime_incorrect_info
-        // followed by a comma.
-        presenter.addReport("anime_incorrect_info," + text);
+        presenter.addReport("anime_incorrect_info," + details);
     }
 
     private void showMissingEpisodesInput() {
@@ -488,13 +493,14 @@
     }
 
     private void submitMissingEpisodes(String text) {
-        // Null or empty text shows a toast and sends nothing; text 5,6 becomes the report
-        // anime_missing_episodes,5,6.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or blank text shows a toast and sends nothing; text " 5,6 " is trimmed and
+        // becomes the report anime_missing_episodes,5,6.
+        String episodes = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(episodes)) {
             Toast.makeText(getActivity(), R.string.message_missing_episodes_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         if (presenter == null) return;
-        presenter.addReport("anime_missing_episodes," + text);
+        presenter.addReport("anime_missing_episodes," + episodes);
     }
 }
